When the connection drops during active TTS playback, every disconnect with a reason other than NORMAL is reported as an error. The code that sets up the session has no say in this. An app that closes or replaces the connection on purpose, under a different reason, therefore shows a failure to the user although nothing went wrong.

Let whoever creates the connection observer name further disconnect reasons that should end playback quietly, the way a normal disconnect does. The reason and error detail of such a disconnect should still appear in the debug log. Without any configuration, behaviour must stay as it is.

The decision between failure and quiet ending sits in one condition in onStateChanged. A state counts as abnormal when it is ConnectionState.Disconnected, its reason is not null, and that reason differs from DisconnectReason.NORMAL. In that case the session gets TtsState.Error and a TtsEvent.Error is posted. Everything else goes to the else branch, which returns the state to Idle unless it is already Idle or an Error. The rule is fixed in the code, so NORMAL is the only named reason that can ever be quiet.

That is too rigid, because whether a reason is a failure depends on who caused the disconnect. If the application drops the connection deliberately under some other reason, the observer cannot tell this from a network fault, and it raises an error. A consumer could filter such errors afterwards, since the reason's name is put into taskId, but by then the state already holds TtsState.Error. The decision has to be influenced before the branch is chosen, so the observer is the right place for it.

I add a second constructor parameter, benignReasons, a Set of DisconnectReason that is empty by default. The session class creates the observer with itself as the only argument, and that call keeps compiling because of the default. I considered a predicate that takes the whole state, which would be more flexible. However, the present rule looks only at the reason, and a set of enum values is easier to read at the call site and cannot throw or have side effects. I also considered adding more constants next to NORMAL in the condition, but that would change the result for everyone and would only replace one fixed policy with another.

The parameter names additional reasons and does not replace the built-in rule. If the set were the complete list of quiet reasons, a caller who passed one reason and forgot NORMAL would suddenly get errors for ordinary disconnects. The new isAbnormal function therefore returns false for null and for NORMAL first, and only then checks whether the reason is missing from benignReasons. A disconnect without a reason stays quiet, as it is now, and no configuration can make the observer stricter than it is today.

Take an active session and a Disconnected state whose reason is some constant R other than NORMAL. Under the present condition, R is neither null nor NORMAL, so the error branch runs and the state becomes TtsState.Error. With the new code and an empty set, isAbnormal(R) is true and the result is the same. With benignReasons containing R, isAbnormal(R) is false, the else branch runs, and a state that is neither Idle nor an Error becomes Idle. For NORMAL the function returns false whatever the set contains, so that case ends in the else branch before and after.

One thing would get lost on the quiet path. The error branch carries the reason and the state's error inside the SpeechError, while the else branch records neither. If a reason is configured as benign by mistake, the cause of an interrupted playback would be hard to find. I therefore write a debug line in the else branch with both values. It applies only to a Disconnected state with a reason that is neither null nor NORMAL, and such a reason can reach that branch only through benignReasons. Default users get no new log output. The header comment also needs a sentence, because the meaning of an abnormal disconnect now depends partly on the constructor.

A test should pin down four cases on an active session. A reason outside the set still gives TtsState.Error, and the same reason inside the set gives Idle with no TtsEvent.Error. NORMAL stays quiet when the set holds only other reasons, and a null reason stays quiet too. An observer built with only the session should also be checked against a reason other than NORMAL, so that the default cannot drift.

@@ -3,6 +3,8 @@
  * session and message ids. If the session was active, it is also deactivated and its pending
  * commands are dropped. An abnormal disconnect then becomes an Error state and event. Any other
  * disconnect falls back to Idle and posts PlaybackComplete for the interrupted message.
+ * A disconnect is abnormal when it has a reason that is neither NORMAL nor one of the benign reasons
+ * passed to the constructor.
  */
 package com.elbevio.business.speech.tts
 
@@ -14,7 +16,15 @@
 import com.elbevio.business.websocket.event.DisconnectReason
 import com.elbevio.business.websocket.util.DebugLogManager
 
-class ConnectionStateObserver(private val session: TtsSession) : WsManager.ConnectionStateListener {
+/**
+ * @param session the session that is reset when the connection is no longer ready
+ * @param benignReasons reasons that end playback quietly, in addition to [DisconnectReason.NORMAL].
+ * With the default empty set, every other reason is reported as an error.
+ */
+class ConnectionStateObserver(
+    private val session: TtsSession,
+    private val benignReasons: Set<DisconnectReason> = emptySet()
+) : WsManager.ConnectionStateListener {
     override fun onStateChanged(state: ConnectionState) {
         val isReady = state is ConnectionState.Ready
         if (!isReady) {
@@ -35,7 +45,7 @@
                 }
                 
                 // 判断是否为异常断开
-                if (state is ConnectionState.Disconnected && state.reason != null && state.reason != DisconnectReason.NORMAL) {
+                if (state is ConnectionState.Disconnected && isAbnormal(state.reason)) {
                     val srcReason = state.reason ?: DisconnectReason.NORMAL
                     // The reason's enum name goes into taskId, and the message carries the state's
                     // error.
@@ -48,6 +58,15 @@
                     session._state.value = TtsState.Error(error)
                     session._event.postValue(TtsEvent.Error(error))
                 } else {
+                    // Only a benign reason gets here with a reason other than NORMAL. No error is
+                    // raised for it, so its details are kept in the log.
+                    if (state is ConnectionState.Disconnected && state.reason != null && state.reason != DisconnectReason.NORMAL) {
+                        DebugLogManager.d(
+                            "TTS-Session",
+                            "[TTS_FLOW] [Network] 断开原因按正常结束处理 | reason=${state.reason}, error=${state.error}"
+                        )
+                    }
+
                     // 正常切换或断开，恢复到 Idle
                     if (session._state.value != TtsState.Idle && session._state.value !is TtsState.Error) {
                         session._state.value = TtsState.Idle
@@ -62,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a disconnect with this [reason] is reported as an error. A missing reason and
+     * [DisconnectReason.NORMAL] are never abnormal, whatever [benignReasons] contains.
+     */
+    private fun isAbnormal(reason: DisconnectReason?): Boolean {
+        if (reason == null || reason == DisconnectReason.NORMAL) {
+            return false
+        }
+        return reason !in benignReasons
+    }
 }
